When the upload of a diagnostic report fails, generateIssueId returns the failure and the report text is gone. Those reports come from devices with a poor connection, which is when the details matter most. A report that cannot be sent should survive, also across restarts, and go out again once a later report gets through, with its issue ID joining the previous issues. Keep only the latest three. Each report should say how many earlier ones still wait. The failure that callers get stays the same; a successful call may take longer while older reports are sent.

generateIssueId builds the report text, hands it to uploadData and maps the returned key to an issue ID with an "E" or "S" in front. Only the success branch writes to the preferences store, where it appends the new ID to the previous ones. There is no failure branch at all. The text lives in the local variable content, so once the function returns a failure, the report is gone, and the KDoc says as much: nothing is persisted.

The class already leans towards doing better. There is a pendingUploads list, an issueIdPrefix meant for per-issue preference keys, and a loop in getKeyValues that looks up stored text for each pending entry. But the list is private and in memory, and generateIssueId never puts a failed report into it. The loop therefore has nothing to walk over, and even a filled list would not outlive the process. The missing pieces are the write on failure and a persistent record of what waits.

The obvious shortcut is to fill that list and let the loop paste the stored text into the next report. I decide against it. The loop adds the whole old report as the value of one key-value pair, so the recovered report never gets an issue ID of its own. It also nests: if the second report fails too, its text already contains the first, the third contains both, and the stored size grows with every failure. Sending each kept report as its own upload avoids both problems and reuses uploadData as it is.

For storage I stay with the existing preferences store and the "UDM_" prefix. Three fixed keys, UDM_pending0 to UDM_pending2, hold the reports from oldest to newest, and an empty string marks a free slot. Fixed slots suit the way this class uses the store, which is to read a snapshot and assign values in edit. Keys named after random IDs would need a separate index and would pile up as leftovers over the life of an installation. With three slots the number of keys can never grow.

A kept report also has to remember whether it came with an exception, because the issue ID depends on it and the Throwable is not around on a later run. I store the same "E" or "S" as the first character of the entry. On a resend, that character is cut off before the text is posted and put in front of the key that comes back. The server therefore gets exactly the text of the first attempt, and the ID has the same form as one from a direct upload. Since every entry starts with a letter, a blank value can only mean a free slot.

Take a report with an exception whose upload fails, followed by one without an exception that succeeds with key "k2". Under the present lines the first call returns its failure and the text is lost; the second returns "Sk2" and appends "Sk2" to the previous issues. Under the new lines the first call returns the same failure, but UDM_pending0 now holds "E" plus the text. The second report states that one report is pending, its upload gives "Sk2", and then the kept text goes out before the call returns that ID. If the server answers with "k1", the previous issues end with "Sk2" followed by "Ek1", and UDM_pending0 is an empty string again.

Now take four failures in a row, with reports A, B, C and D. After the third, the slots hold A, B and C. The fourth makes a list of four, takeLast keeps three of them, and the slots hold B, C and D. I drop the oldest rather than refuse the newest, because the latest state of the app is usually what someone is looking into. Three is a judgement call: reports carry logs and can be long, and a preferences store is probably read into memory as a whole, so the bound should be small. How long the log section can get still has to be checked.

The resend runs only after a new upload has succeeded. That is the one moment when I know the server is reachable, and it needs no background job, no connectivity listener and no coroutine scope owned by this class. The price is that generateIssueId returns its ID only after up to three further attempts. The user waits a little longer in the rare case that something is pending; with empty slots the extra cost is one read of the store. The KDoc has to say this, since it is the one difference a caller can feel on the success path.

A kept report can fail again, for instance because the server refuses that particular text. The loop goes on to the next entry instead of stopping, so one refused report at the front does not hold back the others. It stays in its slot, is tried again after the next success, and is pushed out once enough newer failures arrive. There is also the case where the server took a report but the reply got lost on the way back; the report is then sent twice. I accept that, since a duplicate diagnostic is cheaper than a missing one.

The promise that a failure comes back unchanged deserves some care. Writing to the store in the failure branch could itself throw, and then the caller would see a storage exception instead of the upload's failure. I wrap that write in runCatching so the original Result always wins. The resend gets the same treatment, because the new ID is already valid and recorded at that point and trouble with older reports should not take it away. The append of the new ID itself stays unguarded, as it is today.

Two overlapping calls need a thought as well. While one call is resending A, another may fail and store B. If the resend wrote back the list it loaded at the start, B would vanish. So after each successful upload I load the slots again and remove only the entry just sent. What remains is the narrow gap between a read and the write right after it, the same kind of gap the previous-issue list already has, and the chance that both calls send A. A lock held across network calls would make one caller wait for the other's uploads, which I think is the worse bargain.

Storing every report before its upload and removing it on success would also cover a process that dies halfway through. I leave that out: it adds two writes to each healthy report, one of them with the full text, and the gap described here is the failed upload.

In getKeyValues the old loop gives way to a single entry with the number of waiting reports. It keeps the position after the provider data, so the comment about system, custom, then pending still holds. The entry is always there, also with 0, which makes its absence unambiguous when somebody reads a report from an older build. With the loop gone, pendingUploads has no purpose and goes too. The file header and the KDoc on dataStore, issueIdPrefix and generateIssueId all describe the old state and need to follow. The constructor keeps its empty parameter list, so FirebaseManagerImpl builds the manager as before.

Tests should pin down that a failed call returns the upload's own failure and leaves the prefixed text in the first slot, and that a new instance over the same store still finds it. A following success should return the new ID, not a recovered one, clear the slot and record both IDs in that order. Further cases are four failures leaving the newest three, a refused entry that stays while a later one is sent, and a store that throws on the failure path without changing what the caller gets.

@@ -2,10 +2,11 @@
  * Builds a plain-text diagnostic report about the app and device, uploads it as a multipart file,
  * and returns an issue ID taken from the server's reply. generateIssueId drives the flow.
  * getUserDataString gets key-value pairs from getKeyValues, which merges getSystemUserParams,
- * provider data and pending-upload entries, and lays them out in sections. uploadData posts the
- * text, and only on success is the new ID appended to a persisted list that later reports show
- * under "PreviousIssues". One preferences store holds that list and the current and last-installed
- * version codes. Sensor listeners registered while probing "WorkingSensors" stay active until
+ * provider data and the number of pending reports, and lays them out in sections. uploadData posts
+ * the text, and only on success is the new ID appended to a persisted list that later reports show
+ * under "PreviousIssues". A report whose upload fails is kept and sent again after the next upload
+ * that succeeds. One preferences store holds the IDs, the kept reports and the current and
+ * last-installed version codes. Sensor listeners registered while probing "WorkingSensors" stay active until
  * generateIssueId unregisters them after the report text is built.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
@@ -80,22 +81,28 @@
     private val store = NoOpSensorListener()
     /**
      * Created at construction, which is why the context must be reachable before this class is
-     * built; it holds the version codes and the previous issue IDs.
+     * built; it holds the version codes, the previous issue IDs and the reports still to be sent.
      */
     private val dataStore: PreferencesStore =
         PreferencesStoreFactory.create(context, "firebase-manager-lib-android")
-    /**
-     * Each entry is read back under issueIdPrefix plus the entry and added to the report as a
-     * key-value pair.
-     */
-    private val pendingUploads = mutableListOf<String>()
     private val uploadedIssues = mutableListOf<String>()
     private val userDataKeysPref = PreferenceKey("userDataKeysKey")
     /**
-     * Prefix for per-issue preference keys; for example, the pending entry "abc" is looked up
-     * under "UDM_abc".
+     * Prefix for the preference keys of kept reports; for example, the oldest one is stored under
+     * "UDM_pending0".
      */
     private val issueIdPrefix = "UDM_"
+    /**
+     * Reports carry the logs and can be long, so only this many are kept in the store.
+     */
+    private val maxPendingReports = 3
+    /**
+     * One key per kept report, oldest first. The set of keys is fixed, so the store never collects
+     * leftovers; an empty string marks a free slot.
+     */
+    private val pendingReportKeys = List(maxPendingReports) { index ->
+        FileUriHelper.stringKey(issueIdPrefix + "pending" + index)
+    }
     private val currentVersionCodeKey = FileUriHelper.stringKey("CurrentVersionCode")
     private val previousIssueIdsKey = FileUriHelper.stringKey("previousIssuesIdsKey")
     /**
@@ -142,7 +149,9 @@
     /**
      * Returns the uploaded report's key, prefixed "E" when an exception was given and "S"
      * otherwise; for example, key "abc123" with an exception gives "Eabc123". A failed upload
-     * returns its failure unchanged, and nothing is persisted.
+     * returns its failure unchanged, and the report is kept in the store. After a successful upload
+     * the kept reports are sent again before this returns, so the call can take longer when some
+     * are waiting.
      */
     override suspend fun generateIssueId(exception: Throwable?, analyticsProviders: Set<UserDataProvider>): Result<String> {
         val content = getUserDataString(exception, analyticsProviders)
@@ -151,15 +160,65 @@
         val sensorManager = context.getSystemService(SensorManager::class.java)
         sensorManager?.unregisterListener(store)
 
-            return uploadData(content).map { key ->
-                (if (exception != null) "E" else "S") + key
-            }.onSuccess {
-                // Read-modify-write of the persisted list: the new ID goes to the end, so stored
-                // order is upload order.
-                val previousIssuesIds = loadPreviousIssueIds().toMutableList()
-                previousIssuesIds.add(it)
-                dataStore.edit { this[previousIssueIdsKey] = previousIssuesIds.joinToString(previousIssueIdsSeparator) }
-            }
+        val kind = if (exception != null) "E" else "S"
+        return uploadData(content).map { key ->
+            kind + key
+        }.onSuccess {
+            addPreviousIssueId(it)
+            // The server is reachable right now. Trouble with older reports must not take the new
+            // ID away from the caller.
+            runCatching { resendPendingReports() }
+        }.onFailure {
+            // The caller gets the upload's own failure even when the store cannot take the report.
+            runCatching { savePendingReports(loadPendingReports() + (kind + content)) }
+        }
+    }
+
+    /**
+     * Read-modify-write of the persisted list: the new ID goes to the end, so stored order is
+     * upload order.
+     */
+    private fun addPreviousIssueId(issueId: String) {
+        val previousIssuesIds = loadPreviousIssueIds().toMutableList()
+        previousIssuesIds.add(issueId)
+        dataStore.edit { this[previousIssueIdsKey] = previousIssuesIds.joinToString(previousIssueIdsSeparator) }
+    }
+
+    /**
+     * Sends every kept report as an upload of its own. One that fails again stays in the store and
+     * does not hold back the ones after it.
+     */
+    private suspend fun resendPendingReports() {
+        loadPendingReports().forEach { report ->
+            // The first character is the "E" or "S" of the issue ID, the rest is the report text.
+            uploadData(report.drop(1)).onSuccess { key ->
+                // Loaded again, because another call may have stored a report during the upload.
+                savePendingReports(loadPendingReports() - report)
+                addPreviousIssueId(report.take(1) + key)
+            }
+        }
+    }
+
+    /**
+     * Kept reports from oldest to newest, each with its "E" or "S" in front; free slots are
+     * skipped.
+     */
+    private fun loadPendingReports(): List<String> {
+        val snapshot = dataStore.snapshot()
+        return pendingReportKeys.map { key -> (snapshot[key] as String?).orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Writes all slots at once. When there are more reports than slots, the oldest are dropped.
+     */
+    private fun savePendingReports(reports: List<String>) {
+        val keptReports = reports.takeLast(maxPendingReports)
+        dataStore.edit {
+            pendingReportKeys.forEachIndexed { index, key ->
+                this[key] = keptReports.getOrNull(index).orEmpty()
+            }
+        }
     }
 
     /**
@@ -192,15 +251,9 @@
         return@coroutineScope mutableListOf<Pair<String, Any?>>().apply {
             addAll(systemUserParams.await())
             addAll(customUserParams.await())
-            val pendingUploadsKeyValues = mutableListOf<Pair<String, Any?>>()
-            // A fresh snapshot is read for each entry; a pending ID with no stored text is paired
-            // with null.
-            pendingUploads.forEach { issueId ->
-                pendingUploadsKeyValues.add(
-                    issueId to dataStore.snapshot().get<String>(PreferenceKey(issueIdPrefix + issueId))
-                )
-            }
-            addAll(pendingUploadsKeyValues)
+            // Only the number goes in. The kept texts are sent as uploads of their own, and putting
+            // them in here would nest one report in the next.
+            add("PendingReports" to loadPendingReports().size)
         }
     }
 
